VoicePlayService mixes up requests that arrive close together. If a second file is requested within the short delay before the first one starts, the second can play twice. A repeat tap during that delay is ignored. A download that completes just as another file is requested still plays, or is recognized under the other file's name. Each request should keep its own file and action from start to end. A newer or repeated request should cancel the earlier one at any stage, with its VoiceStopEvent posted at once, even while a download is stalled. Unfinished download files should not pile up.

The trouble starts with where a request lives. onStartCommand writes url, path and fileName into service fields, then posts a runnable with a 100 ms delay. That runnable captures only newFileName and action; it reads path and fileName from the fields when it finally runs. Two requests inside one delay therefore share a single set of fields, and the later one wins for both runnables.

Take two cached files, a.mp3 and b.mp3, both asked to play, with b arriving 40 ms after a. When b arrives, state is still STATE_FREE, so neither stop branch applies and a's runnable stays queued. At 100 ms that runnable opens path, which is now b.mp3, and calls startPlay. At 140 ms b's own runnable does the same. b.mp3 is started twice, a.mp3 never, and the first player is probably out of reach of stopPlay, because voicePlayer holds only one.

A repeat inside the delay fails differently. If a.mp3 is requested again after 40 ms, isSame is true but state is free, so nothing is stopped and the file starts anyway at 100 ms. A user who taps twice quickly wants it off, and the same second tap does stop the file once it is playing. The delay needs to be a stage the service knows about.

Downloads carry the third variant. The success callback in DownloadThread sets state to free, clears downloadThread and starts its own path without asking whether it is still wanted. Suppose a.mp3 has been fetched and its callback is queued when b.mp3 is requested. stopDownload clears running on a thread that no longer looks at it, fileName becomes b.mp3, and then the callback plays a.mp3. With the recognize action it calls startRecognize(fileName, path), which pairs a's audio with b's name.

The failure callback already defends itself by comparing downloadThread and name before it resets anything. I could copy that check into the success callback and keep a reference to the delayed runnable, but that leaves three loose fields that must always be changed together and adds one more place that has to remember it. The common cause is that a request has no identity, so I give it one.

VoiceRequest holds action, url, name and path, all final, and the service keeps a single current reference. Callbacks compare their request with current by identity, not by name. That matters for a sequence such as a, b, a: the first and third requests share a name, yet a late callback from the first must not act for the third.

The delay becomes STATE_PENDING, and one shared pendingStart runnable replaces the anonymous ones. cancelCurrent looks at state and removes the queued start, stops the download or stops the player. At most one start is ever queued, because every accepted request goes through cancelCurrent first. In the a then b example, a's start is removed at 40 ms, a VoiceStopEvent names a.mp3, and at 140 ms b.mp3 starts once.

Ending a request now has one home, endCurrent, which sets state free, posts VoiceStopEvent with the current name and then clears current. I keep that order because release posts the event before clearing fileName today, and a listener may ask getCurrent while handling it. The voice chat view holder does compare a chat's file URL with getCurrent, so that method keeps its signature and still returns the file name, or null when there is no request.

Cancelling a download also changes when listeners hear about it. Today stopDownload only clears a flag, and the event waits until the thread's current read returns and its cleanup is posted. On a stalled connection the file stays current all that time, and further taps on it merely clear the flag again. With the new code stopDownload ends the request immediately, and the thread's late callback finds that its request is not current and does nothing, so the event is not sent twice.

Letting go early has a consequence I must handle: the old thread may still sit in a read while the same file is requested again. Both threads would use path plus ".tmp", and a last write from the old one could land in the new download's file. Each request therefore gets a number that goes into the temporary name, so the first request's file might end in ".1.tmp" and a later one's in ".3.tmp". The final path is unchanged, so files already cached are still found.

Distinct temporary names would accumulate under the present cleanup, since deleteOnExit waits for the VM to exit and Android processes are often simply killed. After a failed or cancelled download I delete the partial file right after the streams are closed. The numbering restarts with the process, so a file left by a killed process can be met again; the existing check tolerates that, and FileOutputStream truncates it.

The running flag is written on the handler thread and read on the download thread, so I make it volatile. The service no longer waits for the thread to confirm a stop, and it should at least be certain that the thread sees the request to stop. A stop that arrives after the file has been renamed leaves a complete file in the cache, which is harmless and saves the next download.

Some behaviour I deliberately keep. A repeat with the same name but another action still only cancels. Recognition still gives up the service at once by clearing current without a VoiceStopEvent. An action that is neither play nor recognize still leaves an existing file untouched with state free, which is why startFromFile sets state before it looks at the action.

A test should drive the handler's clock and pin the sequences above: two files within 100 ms give one start and one stop event for the first; the same file twice within 100 ms gives no start and one stop event; a download finishing after its request was replaced starts nothing. I would add a blocked read, where cancelling posts the event immediately and releasing the read posts no second one. It is also worth checking that a failed download leaves no temporary file and that getCurrent is null afterwards.

@@ -1,12 +1,12 @@
 /*
  * Plays or speech-recognizes audio named by a URL or local path in a start intent, downloading
- * remote files into an "audio" cache directory first. onStartCommand picks the target path and
- * stops any current download or playback. After 100 ms on uiHandler it either plays, recognizes,
- * or starts a DownloadThread, which later calls startPlay or startRecognize through the same
- * handler. The fields url, path, fileName, state, downloadThread and voicePlayer are shared by
- * these callbacks and the download thread, and state moves between free, downloading and playing.
- * Ended playback and failed or cancelled downloads are announced as VoiceStopEvent, recognized
- * text as SpeechRecognizeEvent.
+ * remote files into an "audio" cache directory first. onStartCommand turns each intent into a
+ * VoiceRequest and cancels the one before it. After 100 ms on uiHandler the request is played,
+ * recognized, or handed to a DownloadThread, which reports back through the same handler. The
+ * fields current, state, downloadThread and voicePlayer change only on the handler thread, and a
+ * download whose request is no longer current is ignored. state moves between free, pending,
+ * downloading and playing. Ended playback, failed downloads and requests cancelled at any of
+ * these stages are announced as VoiceStopEvent, recognized text as SpeechRecognizeEvent.
  */
 package com.garmeren.android.service;
 
@@ -40,18 +40,12 @@
      */
     private static VoicePlayService instance;
 
-    private String url;
-    /**
-     * Holds a cache file for http URLs, the URL itself for m3u8 streams, or an absolute local path
-     * otherwise; the delayed start reads this field when it runs, not when it was posted.
-     */
-    private String path;
+    /**
+     * The request being served; cleared when it is cancelled, playback ends, a download fails, or
+     * recognition starts.
+     */
+    private VoiceRequest current;
     private VoicePlayer voicePlayer;
-    /**
-     * Compared with each new request to detect a repeat; cleared when playback ends, a download
-     * fails, or recognition starts.
-     */
-    private String fileName;
     private DownloadThread downloadThread;
     /**
      * Created in the constructor, so it runs work on the thread that built the service; the
@@ -61,9 +55,18 @@
     private static final int STATE_FREE = 0;
     private static final int STATE_DOWNLOAD = 1;
     private static final int STATE_PLAYING = 2;
+    /** The current request waits for its delayed start. */
+    private static final int STATE_PENDING = 3;
     private int state = STATE_FREE;
     public static final int ACTION_PLAY = 0;
     public static final int ACTION_RECOGNIZE = 1;
+    /** Queued at most once, because cancelCurrent removes it before another request is accepted. */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startCurrent();
+        }
+    };
 
     public VoicePlayService() {
         instance = this;
@@ -78,7 +81,7 @@
      * Returns null while nothing is pending, downloading or playing.
      */
     public String getCurrent() {
-        return fileName;
+        return current == null ? null : current.name;
     }
 
     @Override
@@ -93,11 +96,12 @@
             // A missing "action" extra means play.
             final int action = intent.getIntExtra("action", ACTION_PLAY);
             if (intent.hasExtra("url")) {
-                url = intent.getStringExtra("url");
+                String url = intent.getStringExtra("url");
                 if (!TextUtils.isEmpty(url)) {
                     final String newFileName = Util.parseFileName(url);
-                    // A null fileName simply makes the request count as new.
-                    boolean isSame = newFileName.equals(fileName);
+                    // Without a current request the new one simply counts as new.
+                    boolean isSame = newFileName.equals(getCurrent());
+                    String path;
                     File parent = FileUtil.getDirectory("audio");
                     if (!parent.exists()) {
                         parent.mkdirs();
@@ -111,48 +115,14 @@
                     } else {
                         path = new File(url).getAbsolutePath();
                     }
-                    // The same file again only stops the current download or playback
-                    if (isSame) {
-                        // stopDownload only clears the thread's running flag; state stays
-                        // STATE_DOWNLOAD until the thread's failure callback resets it. In
-                        // STATE_FREE, as in the 100 ms before a new file starts, a repeat request
-                        // does nothing.
-                        if (state == STATE_DOWNLOAD) {
-                            stopDownload();
-                        } else if (state == STATE_PLAYING) {
-                            stopPlay();
-                        }
-                    } else {
-                        if (state == STATE_DOWNLOAD) {
-                            stopDownload();
-                        } else if (state == STATE_PLAYING) {
-                            stopPlay();
-                        }
-                        // Assigned only after stopping, because VoicePlayer.release posts
-                        // VoiceStopEvent with the old name and then nulls fileName.
-                        fileName = newFileName;
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (newFileName.endsWith("m3u8")) {
-                                    startPlay(path);
-                                } else {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        // Any other action value leaves an existing file
-                                        // untouched; a missing file is still downloaded, and the
-                                        // download callback ignores the action too.
-                                        if (action == ACTION_RECOGNIZE) {
-                                            startRecognize(fileName, path);
-                                        } else if (action == ACTION_PLAY) {
-                                            startPlay(path);
-                                        }
-                                    } else {
-                                        startDownload(action);
-                                    }
-                                }
-                            }
-                        }, 100);
+                    // The same file again only cancels the current request
+                    cancelCurrent();
+                    if (!isSame) {
+                        // Assigned only after cancelling, because endCurrent posts VoiceStopEvent
+                        // with the old name and then nulls current.
+                        current = new VoiceRequest(action, url, newFileName, path);
+                        state = STATE_PENDING;
+                        uiHandler.postDelayed(pendingStart, 100);
                     }
                 }
             }
@@ -161,19 +131,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(int action) {
-        // The new DownloadThread copies fileName into its name field, so fileName must already
-        // hold the new name here.
+    private void startCurrent() {
+        VoiceRequest request = current;
+        if (request.name.endsWith("m3u8")) {
+            startPlay(request.path);
+        } else if (new File(request.path).exists()) {
+            startFromFile(request);
+        } else {
+            // A missing file is downloaded whatever the action is.
+            startDownload(request);
+        }
+    }
+
+    private void startFromFile(VoiceRequest request) {
+        // Any other action value leaves the file untouched and state free.
+        state = STATE_FREE;
+        if (request.action == ACTION_RECOGNIZE) {
+            startRecognize(request.name, request.path);
+        } else if (request.action == ACTION_PLAY) {
+            startPlay(request.path);
+        }
+    }
+
+    private void startDownload(VoiceRequest request) {
         state = STATE_DOWNLOAD;
-        downloadThread = new DownloadThread(action, url, path);
+        downloadThread = new DownloadThread(request);
         downloadThread.start();
     }
 
     private void startRecognize(String url, String path) {
-        // Recognition does not occupy the service: state is free and fileName is cleared at once,
+        // Recognition does not occupy the service: state is free and current is cleared at once,
         // so a new request can start while it runs, and no VoiceStopEvent is posted.
         state = STATE_FREE;
-        fileName = null;
+        current = null;
         RecognizeThread th = new RecognizeThread(url, path);
         th.start();
     }
@@ -186,17 +176,64 @@
         voicePlayer.start(path);
     }
 
+    /**
+     * Cancels the current request at whatever stage it has reached; does nothing in STATE_FREE.
+     */
+    private void cancelCurrent() {
+        if (state == STATE_PENDING) {
+            uiHandler.removeCallbacks(pendingStart);
+            endCurrent();
+        } else if (state == STATE_DOWNLOAD) {
+            stopDownload();
+        } else if (state == STATE_PLAYING) {
+            stopPlay();
+        }
+    }
+
+    /** Frees the service and tells listeners, with the file name, that the request is over. */
+    private void endCurrent() {
+        state = STATE_FREE;
+        // Posted before clearing, so getCurrent still names the file while listeners run.
+        EventBus.getBus().post(new VoiceStopEvent(current.name));
+        current = null;
+    }
+
     private void stopDownload() {
-        if (downloadThread != null) {
-            // The thread leaves its loop only after its current read returns, then closes its
-            // streams and posts its cleanup.
-            downloadThread.running = false;
-        }
+        // The thread leaves its loop only after its current read returns. The request does not
+        // wait for that; the thread's callback later finds it is no longer current.
+        downloadThread.running = false;
+        downloadThread = null;
+        endCurrent();
     }
 
     private void stopPlay() {
         if (voicePlayer != null) {
             voicePlayer.stop();
+        }
+    }
+
+    /**
+     * What one start intent asked for. Compared by identity, since two requests may name the same
+     * file.
+     */
+    static class VoiceRequest {
+        private static int lastId = 0;
+        /** Keeps the temporary files of two downloads of the same file apart. */
+        final int id = ++lastId;
+        final int action;
+        final String url;
+        final String name;
+        /**
+         * A cache file for http URLs, the URL itself for m3u8 streams, or an absolute local path
+         * otherwise.
+         */
+        final String path;
+
+        VoiceRequest(int action, String url, String name, String path) {
+            this.action = action;
+            this.url = url;
+            this.name = name;
+            this.path = path;
         }
     }
 
@@ -242,47 +279,37 @@
         private void release() {
             mediaPlayer.release();
             mediaPlayer = null;
-            state = STATE_FREE;
             voicePlayer = null;
-            EventBus.getBus().post(new VoiceStopEvent(fileName));
-            fileName = null;
+            endCurrent();
         }
     }
 
     class DownloadThread extends Thread {
-        int action;
-        String url;
-        String path;
+        final VoiceRequest request;
         /**
          * Cleared by stopDownload from another thread and checked before each read.
          */
-        boolean running = true;
+        volatile boolean running = true;
         boolean finished = false;
-        /**
-         * Captured at construction, so the stop event names this thread's file even after fileName
-         * has moved on to a newer request.
-         */
-        final String name = fileName;
-
-        public DownloadThread(int action, String url, String path) {
-            this.action = action;
-            this.url = url;
-            this.path = path;
+
+        public DownloadThread(VoiceRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
-            // Download into a temporary file, renamed only when complete
-            File tmpFile = new File(path + ".tmp");
+            // Download into a temporary file of this request's own, renamed only when complete; a
+            // cancelled thread may still be writing to another one for the same path.
+            File tmpFile = new File(request.path + "." + request.id + ".tmp");
             OutputStream out = null;
             InputStream in = null;
             try {
                 if (!tmpFile.exists()) {
-                    // A temporary file left by an earlier failed attempt is reused;
+                    // A temporary file left by a killed process is reused;
                     // FileOutputStream truncates it, so content restarts from byte zero.
                     tmpFile.createNewFile();
                 }
-                URL myFileUrl = new URL(url);
+                URL myFileUrl = new URL(request.url);
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                 // A timeout of zero means the connect waits indefinitely.
                 conn.setConnectTimeout(0);
@@ -307,7 +334,7 @@
                 // read but before this check discards a complete download.
                 if (running) {
                     finished = true;
-                    tmpFile.renameTo(new File(path));
+                    tmpFile.renameTo(new File(request.path));
                 } else {
                     finished = false;
                 }
@@ -328,47 +355,26 @@
                 } catch (IOException e) {
 
                 }
-                if (finished) {
-                    // Posted so state, downloadThread and the next start change on the handler
-                    // thread like onStartCommand; path here is this thread's own field.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            state = STATE_FREE;
-                            downloadThread = null;
-                            if (action == ACTION_RECOGNIZE) {
-                                startRecognize(fileName, path);
-                            } else if (action == ACTION_PLAY){
-                                startPlay(path);
-                            }
+                if (!finished) {
+                    tmpFile.delete();
+                }
+                // Posted so state, downloadThread and the next start change on the handler thread
+                // like onStartCommand.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled request has already been ended and announced.
+                        if (request != current) {
+                            return;
                         }
-                    });
-                } else {
-                    // The partial file is deleted only when the VM exits; until then a new attempt
-                    // at the same path overwrites it.
-                    tmpFile.deleteOnExit();
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only while this download is still the current one; a file started since then keeps
-                            // its state.
-                            if (downloadThread == DownloadThread.this && state == STATE_DOWNLOAD) {
-                                state = STATE_FREE;
-                                downloadThread = null;
-                            }
-                            // Posted even when a newer download owns the service state, naming the
-                            // file this thread was fetching.
-                            EventBus.getBus().post(new VoiceStopEvent(name));
-                            if (TextUtils.equals(name, fileName)) {
-                                fileName = null;
-                            }
-                            // These are the thread's own fields, which shadow the service's; the
-                            // service's url and path are left unchanged.
-                            path = null;
-                            url = null;
+                        downloadThread = null;
+                        if (finished) {
+                            startFromFile(request);
+                        } else {
+                            endCurrent();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
